The tax residence edit presenter tracks its two inputs, the country and the taxpayer identification number, as four loose nullable properties, where only the naming says which error belongs to which value. The required-field rule, with its long message lookup, is spelled out twice in the validations, and loading from personal info assigns both inputs in two separate branches. Tidy this up so that each input and its error belong together and each rule is stated once. Validation results, messages, loaded values, submission and the presenter's public methods must stay exactly as they are.

The presenter edits two inputs, and each of them has a current value and a validation error. Today these are four separate private properties: `tin`, `selectedCountry`, `countryError` and `tinError`. Nothing but the names connects `tin` with `tinError`, or `selectedCountry` with `countryError`. All four are nullable and three of them are `String?`, so the compiler would accept a message written to the wrong property, or the number passed where an error is expected.

The same looseness shows up as repetition in `getValidations`. Both validators build `NotBlankValidator.instance().withMessage(...)` with the same string resource, and both end in an `ErrorForwarder` lambda that differs only in the property it assigns. The part that really differs is small: the number uses `setFailFast` and `addFailFastConstraint`, while the country uses `require`. That difference is the interesting one, and it is currently buried between two copies of a long resource name.

`unbindSubpresenters` has a milder form of the same problem. It reads the personal info, and the `if` branch assigns the country and the number from it, while the `else` branch assigns null to both. The second branch only says that no info means no values, which a safe call already expresses. With two branches, each input has two assignments that have to be kept in step.

I want one small private holder, `FormField<T>`, with a nullable `value`, a nullable `error` and a function that returns the `ErrorForwarder` writing to that error. The presenter then has a `countryField` of type `FormField<Country>` and a `tinField` of type `FormField<String>`. The type parameter matters because the country has to remain a `Country`: validation needs its `code` and `name`, and submission passes the whole object.

A lighter option is to extract only the not-blank rule and leave the four properties alone. That removes the most visible duplicate, but the two forwarders and the pairing by name would stay. A heavier option is to move the complete validator into the holder, so that each field validates itself. I decide against that, because the two chains do differ: the number's fail-fast setting depends on the country's code, and a shared builder would need parameters for exactly the part a reader should see. The holder therefore stores state and forwards an error, and the rules stay in `getValidations`.

The rule itself becomes `missingFieldRule()`, a private function of the presenter, because it needs `androidController` for the message. I make it a function and not a stored property for two reasons. `androidController` is `lateinit`, so a property initialised during construction would read it too early. A function also looks the string up whenever the validations are built, as happens now, so the moment of the lookup does not move. I leave its return type inferred, since it is simply whatever `withMessage` returns, and both chains already accept that.

For loading, I keep the order of the present code: country first, then number. `info?.let { ... }` performs the lookup only when there is personal info, so `findCountryByCode` is still not called for a null value. This guard is important. Writing `info?.taxResidenceState ?: CountryCode.cz` without it would look shorter, but it would turn missing personal info into a preselected country, whereas today the country becomes null in that case.

Take personal info whose `taxResidenceState` is null and whose `taxpayerIdentificationNumber` is "123". The present code enters the first branch, looks up `CountryCode.cz`, stores the result in `selectedCountry` and stores "123" in `tin`. The new code runs the same lookup inside `let`, stores its result in `countryField.value` and stores "123" in `tinField.value`. If the live data holds null instead, the `else` branch sets both properties to null today, and in the new code both safe calls yield null without any lookup.

Now take validation with no country and no number. At present `tin ?: ""` and `country?.name ?: ""` both give an empty string, and `country?.code != CountryCode.cz` compares null with the code and is true. With the fields the inputs are again two empty strings and the flag is again true, so each chain receives the same text, the same setting and the same message. If the country is the one with code `cz`, the comparison is false both before and after. The local `country` snapshot stays, so both checks still work from one reading of the selection.

The forwarders need one precaution. Each one now captures a `FormField` instance and not the presenter, so replacing that instance after the validations are built would send an error to an abandoned object. Declaring `countryField` and `tinField` as `val` rules this out: loading, refreshing and typing change `value` on the same two objects. `unbindSubpresenters` continues to leave the errors alone, and `bindSubpresenters` continues to clear them, so I do not add a combined reset that would blur those two steps.

`onSubmitted` keeps its `!!`. A null country there throws today and should still throw; softening that would be a change of behaviour and does not belong here. The comment above it mentions `selectedCountry`, which no longer exists under that name, so it has to refer to the country field. The comment on the loading code also needs rewording, because it should now say what happens when personal info is missing.

Callers should notice nothing. The edit fragment calls `showCountrySelection()` and `setTin(value)`, and both keep their names and signatures. The state being regrouped is private, and `FormField` is a private nested class, so neither becomes something other code can depend on. The refresh from the country selection also keeps its meaning: it overwrites the country with the selected one, or with null if there is none, and does not touch the number.

Tests should pin down the places where a slip would be easy. Loading should be checked with null personal info, with a null `taxResidenceState` and with a code for which the lookup finds nothing. For validation, a blank number with a chosen country should put the message on the number only, and a missing country with a filled number should put it on the country only, because swapped forwarders are the likeliest mistake in this kind of regrouping. A last case should bind the form again after a failed validation and expect both errors to be null, with the values still in place.

@@ -32,77 +32,74 @@
     lateinit var countriesController: CountriesController
     @Inject
     lateinit var androidController: AndroidController
-    private var tin: String? = null
-    private var selectedCountry: Country? = null
-    private var countryError: String? = null
-    private var tinError: String? = null
+    private val countryField = FormField<Country>()
+    private val tinField = FormField<String>()
     override fun getViewClass(): Class<EditFormView> = EditFormView::class.java
     override fun onRefresh() {
         // Takes whatever country the controller holds as selected, or null if none is.
-        selectedCountry = countriesController.getSelectedCountry().orNull()
+        countryField.value = countriesController.getSelectedCountry().orNull()
     }
 
     override fun onEnter() {}
     override fun onExit() {}
     override fun updateFields() {
         super.updateFields()
-        view.showName(selectedCountry?.name)
-        view.showNumber(tin)
+        view.showName(countryField.value?.name)
+        view.showNumber(tinField.value)
     }
 
     override fun updateErrors() {
         super.updateErrors()
-        view.showNameError(countryError)
-        view.showNumberError(tinError)
+        view.showNameError(countryField.error)
+        view.showNumberError(tinField.error)
     }
 
     override fun getValidations(): List<ValidationStep> {
         // Snapshot used by both checks; a null country becomes an empty name and fails the
         // required not-blank rule.
-        val country = selectedCountry
+        val country = countryField.value
         // The TIN check is fail fast unless the country code is cz; with no country the comparison
         // is true, so fail fast stays on.
         return listOf(
-                ValueValidator.ofString(tin ?: "")
+                ValueValidator.ofString(tinField.value ?: "")
                         .setFailFast(country?.code != CountryCode.cz)
-                        .addFailFastConstraint(NotBlankValidator.instance()
-                                .withMessage(androidController.getString(R.string.my_detail__validation__tax_residence_edit_missing_field)))
-                        .withPaths(ErrorForwarder { tinError = it.orNull() }),
+                        .addFailFastConstraint(missingFieldRule())
+                        .withPaths(tinField.errorForwarder()),
                 ValueValidator.ofString(country?.name ?: "")
-                        .require(NotBlankValidator.instance()
-                                .withMessage(androidController.getString(R.string.my_detail__validation__tax_residence_edit_missing_field)))
-                        .withPaths(ErrorForwarder { countryError = it.orNull() }))
+                        .require(missingFieldRule())
+                        .withPaths(countryField.errorForwarder()))
     }
 
+    // Rule shared by both checks: a blank value gets the missing field message.
+    private fun missingFieldRule() = NotBlankValidator.instance()
+            .withMessage(androidController.getString(R.string.my_detail__validation__tax_residence_edit_missing_field))
+
     fun setTin(tin: String?) {
-        this.tin = tin
+        tinField.value = tin
     }
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        val holder = taxResidenceLiveData.value
-        if (holder != null) {
-            // A missing taxResidenceState falls back to CountryCode.cz, and an unknown code leaves
-            // the country null.
-            selectedCountry = countriesController.findCountryByCode(holder.taxResidenceState ?: CountryCode.cz).orNull()
-            tin = holder.taxpayerIdentificationNumber
-        } else {
-            tin = null
-            selectedCountry = null
+        val info = taxResidenceLiveData.value
+        // Without personal info both values become null. Otherwise a missing taxResidenceState
+        // falls back to CountryCode.cz, and an unknown code leaves the country null.
+        countryField.value = info?.let {
+            countriesController.findCountryByCode(it.taxResidenceState ?: CountryCode.cz).orNull()
         }
+        tinField.value = info?.taxpayerIdentificationNumber
     }
 
     override fun bindSubpresenters() {
         super.bindSubpresenters()
         // Errors from an earlier validation are dropped each time the form is bound.
-        tinError = null
-        countryError = null
+        tinField.error = null
+        countryField.error = null
     }
 
     override fun onSubmitted() {
-        // selectedCountry must be non-null here or the call throws; the country check rejects an
-        // empty name.
-        myDetailController.requestTaxResidenceEdit(selectedCountry!!, tin)
+        // The country value must be non-null here or the call throws; the country check rejects
+        // an empty name.
+        myDetailController.requestTaxResidenceEdit(countryField.value!!, tinField.value)
     }
 
     fun startObserving() {
@@ -120,4 +117,13 @@
         val title = androidController.getString(R.string.my_detail__ui__tax_residence_edit_country_selection_title)
         countriesController.requestSelection(title)
     }
+
+    // One input of the form: its current value and the message of its last failed validation.
+    private class FormField<T> {
+        var value: T? = null
+        var error: String? = null
+
+        // Stores the reported message in this field, or null if there is none.
+        fun errorForwarder() = ErrorForwarder { error = it.orNull() }
+    }
 }
